The compression code in DeflaterSink says the same things twice. The drain loop has two nearly identical deflater calls, chosen by a bare true or false that tells a reader nothing at the call sites. The steps that give an emptied segment back to the pool are also written out separately on the input side and the output side. Please tidy this so that each rule is stated once and each call site shows which kind of flush it asks for. Compressed output, segment recycling and the public methods must stay as they are.

The drain loop in deflate takes a boolean called syncFlush and uses it for one thing only: to pick between two calls on the deflater. Both calls pass s.data, s.limit and 8192 - s.limit. One adds Deflater.SYNC_FLUSH as a fourth argument and the other leaves the mode out. The offset and the room left in the segment are therefore computed in two places, and anyone who touches that arithmetic has to change both branches in step.

The boolean also reads badly from outside the method. write and finishDeflater say deflate(false) and flush says deflate(true), so a reader has to open the private method to learn what the argument means. The platform already has names for these choices, and one of them is used inside the loop. If the mode itself is the parameter, the branch disappears and flush says SYNC_FLUSH at the point where that decision is made.

This rests on how the two Deflater overloads relate. The three-argument deflate is documented as giving the same result as the four-argument one with NO_FLUSH, so passing NO_FLUSH from write and finishDeflater asks for exactly what they ask for today. The one theoretical difference is a caller's own Deflater subclass that overrides only the three-argument method, since that override would no longer be reached. I consider that very unlikely and accept it, but it is the one place where the two forms are not interchangeable.

The second duplication is the recycling step. After write has advanced head.pos, it compares pos with limit, and if they match it sets source.head to head.nextSegment() and recycles the head. When the deflater produces nothing and wants input, deflate does the same with s and the sink's buffer. Only the variable names differ. The order matters in both places: the buffer has to move to the next segment before the emptied one goes back to the pool, otherwise it could still point at a segment that something else has taken. A rule like that is better kept in one small private helper that takes the buffer and the segment.

I keep the helper to the check, the relinking and the recycle. The size bookkeeping stays in the callers because it really is different: write takes toDeflate off source.size and moves pos forward, while the output side adds deflated to limit and to buffer.size. Folding that in would need more parameters and would hide which buffer is shrinking and which is growing. The helper can be static, since it uses nothing but its arguments and ObjectPool.

Take an output segment whose limit is 8000. During flush the present code goes into the syncFlush branch and calls deflate with offset 8000, length 192 and SYNC_FLUSH. During write it goes into the other branch with offset 8000 and length 192. With the mode passed through, the single call receives 8000, 192 and SYNC_FLUSH in the first case, and 8000, 192 and NO_FLUSH in the second. The deflater is given the same room and the same instruction each time.

For recycling, take a source head with pos 100 and limit 612. Writing 512 bytes brings pos to 612, which equals limit, so the head is replaced and recycled both now and through the helper. Writing 300 bytes brings pos to 400, the comparison fails, and the segment stays where it is with 212 readable bytes. On the output side, a newly obtained segment with pos and limit both 0 goes back to the pool if the deflater returns 0 and needs input, while one that already holds compressed bytes is kept.

The timing of these steps must not move. In write, the deflate call still comes before the size and position updates, and the recycle check comes after them, so the array handed to setInput is not released while the deflater may still read from it. In deflate, the check stays inside the needsInput branch just before the return. When the deflater returns 0 without needing input, the loop still goes round again, as it does today.

Only private code changes shape. GzipSink2 builds one of these sinks and calls write, flush and finishDeflater on it, and those signatures and their results are untouched. finishDeflater still calls finish first and then drains without a sync flush, because the finished state is what makes the deflater write its remaining data and the stream end.

A test should pin down behaviour rather than structure. It should write a few bytes, flush, and check that an Inflater can already recover them before the sink is closed. It should also write a source spanning several segments, finish, and compare the inflated result with the input, checking that the source ends up with size 0. A partial write that stops inside the head segment is worth adding, because it covers the case where the helper must leave the segment alone.

@@ -78,35 +78,43 @@
       deflater.setInput(head.data, head.pos, toDeflate);
 
       // Deflate those bytes into sink.
-      deflate(false);
+      deflate(Deflater.NO_FLUSH);
 
       // Mark those bytes as read.
       source.size -= toDeflate;
       head.pos += toDeflate;
       // A fully consumed segment is unlinked from the source and returned to the pool.
-      if (head.pos == head.limit) {
-        source.head = head.nextSegment();
-        ObjectPool.recycle(head);
-      }
+      recycleIfEmpty(source, head);
 
       byteCount -= toDeflate;
     }
   }
 
-  private void deflate(boolean syncFlush) throws IOException {
+  /**
+   * Returns the segment to the pool if it holds no readable bytes, and leaves it alone otherwise.
+   * The buffer is moved on to the next segment first, so that it never refers to a segment that
+   * is already back in the pool.
+   */
+  private static void recycleIfEmpty(Buffer2 buffer, PooledBuffer segment) {
+    if (segment.pos == segment.limit) {
+      buffer.head = segment.nextSegment();
+      ObjectPool.recycle(segment);
+    }
+  }
+
+  /**
+   * Drains the deflater into the sink's buffer until it asks for more input. flushMode is one of
+   * the Deflater flush constants: NO_FLUSH lets the deflater hold back output to compress better,
+   * and SYNC_FLUSH forces out all pending compressed data, not just full blocks.
+   */
+  private void deflate(int flushMode) throws IOException {
     Buffer2 buffer = sink.buffer();
     while (true) {
       // Returns a tail segment with room for at least one byte.
       PooledBuffer s = buffer.writableSegment(1);
 
       // Segments hold 8192 bytes.
-      int deflated;
-      if (syncFlush) {
-        // SYNC_FLUSH forces out all pending compressed data, not just full blocks.
-        deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH);
-      } else {
-        deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit);
-      }
+      int deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode);
 
       // New output extends the segment and the buffer size, and full segments are pushed
       // downstream at once.
@@ -115,11 +123,8 @@
         buffer.size += deflated;
         sink.emitCompleteSegments();
       } else if (deflater.needsInput()) {
-        if (s.pos == s.limit) {
-          // We allocated a tail segment, but didn't end up needing it. Recycle!
-          buffer.head = s.nextSegment();
-          ObjectPool.recycle(s);
-        }
+        // We may have allocated a tail segment, but not ended up needing it. Recycle!
+        recycleIfEmpty(buffer, s);
         return;
       }
     }
@@ -127,7 +132,7 @@
 
   @Override public void flush() throws IOException {
     // Compressed bytes have to be in the buffer before the downstream sink is flushed.
-    deflate(true);
+    deflate(Deflater.SYNC_FLUSH);
     sink.flush();
   }
 
@@ -137,7 +142,7 @@
    */
   public void finishDeflater() throws IOException {
     deflater.finish();
-    deflate(false);
+    deflate(Deflater.NO_FLUSH);
   }
 
   @Override public void close() throws IOException {
